Every image sent through this CDN upload handler is compressed at quality 40 and goes out under the name image.jpg, whatever it shows. A screen that needs a sharper picture, or a recognisable name on the CDN side, has no way to ask for either. Let whoever creates the handler choose the compression quality (1 to 100) and the object name, folders included. The name sent should always end in .jpg, to agree with the declared file extension. Unusable values should be refused when the handler is created. Creating it without choosing anything must upload exactly as today.

Two values that belong to a particular upload are fixed inside the handler today. `getConfig` returns `CompressConfig(true, 40)`, and `createMultipartBody` writes the literal `image.jpg` twice, once as the file name of the `file_data` part and once as the value of `objectName`. The constructor takes nothing, so a caller who wants a scanned document at quality 80, or a picture called `avatars/face`, gets quality 40 and `image.jpg` anyway.

The class is final, so nobody can subclass it to override just those two answers, and copying the whole handler to change a number would duplicate the reply parsing as well. Constructor parameters with defaults are the natural fit. `UploadHandlerFactory` creates the handler as `CdnUploadHandler()` for type 8, and that call has to keep compiling and keep sending the same form. With defaults of 40 and `image.jpg` it does both. I prefer this to mutable properties, because a handler whose quality can change between compressing and building the form is harder to reason about.

The extension needs some thought. `fileExt` is the literal `jpg`, and the part is built with `FileDownloader.mediaType` regardless of the path. One possibility is to derive `fileExt` from the chosen name, so that `receipt.png` would announce `png`. I don't want that: the handler always asks for compression, which probably produces JPEG data, and a name alone shouldn't change what the form claims about the bytes. So `fileExt` stays `jpg` and the name is brought into line with it, gaining `.jpg` when it doesn't already end that way. The comparison ignores case, so `Face.JPG` is left alone.

That rule has a visible consequence: `receipt.png` goes out as `receipt.png.jpg`. It looks clumsy, but stripping whatever follows the last dot would damage names such as `scan.2024`, where the dot isn't marking an extension. Adding a suffix never loses anything the caller wrote, and the parameter comment says that it happens.

Folders are the other wrinkle. An object name like `avatars/face` is a reasonable thing to want, but the file name of a form part should be a plain name with no path in it. I therefore send the full name as `objectName` and only the portion after the last slash as the file name of `file_data`. For the default there is no slash, so both remain `image.jpg`. Whether the server accepts a slash in `objectName`, or honours the name at all, still has to be checked against it; nothing changes for callers who don't use the option.

Bad values should fail where they are supplied. A quality of 0 or 150 has no sensible meaning on a 1 to 100 scale, and a name that is blank or ends in a slash would turn into something like `avatars/.jpg`. Checking both in an `init` block with `require` gives an `IllegalArgumentException` at construction, with the offending value in the message, instead of an odd upload later. Clamping the quality silently would hide the mistake. The defaults pass both checks, so the existing creation path can't start throwing.

Concretely, take a wish for quality 80 and the name `avatars/face`. At present there is nowhere to put either, and the upload uses `CompressConfig(true, 40)` with `image.jpg` in both name positions. Afterwards `CdnUploadHandler(80, "avatars/face")` gives `CompressConfig(true, 80)`, an `objectName` of `avatars/face.jpg`, a `file_data` file name of `face.jpg` and a `fileExt` of `jpg`. A plain `CdnUploadHandler()` gives 40, `image.jpg`, `image.jpg` and `jpg`, the same four values as now.

The comment at the top of the file states quality 40 as a flat fact, which becomes only the default, so it has to be reworded along with the code. The defaults and the extension move into named constants in a private companion object, since the constructor and the name helper both need them. One assumption to confirm is that the `UploadHandler` constructor doesn't itself call `getConfig`; if it did, it would read the quality before it is set. That is unlikely for a method of this kind, but a quick look settles it.

Tests should first pin the no-argument handler: its quality and every text value in the form, because that is the promise to existing callers. Next come `avatars/face` with its two different names, `Face.JPG` staying untouched, and `receipt.png` gaining the suffix. Finally, qualities 1 and 100 should be accepted while 0 and 101 are refused, and an empty name and `avatars/` should both be refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Upload settings like the black-title CDN handler but leaving the toolbar as it is. It compresses
- * at quality 40 and sends a form with file_data, objectName and fileExt parts. A reply succeeds
+ * at quality 40 unless told otherwise and sends a form with file_data, objectName and fileExt
+ * parts. The image is called image.jpg by default, and fileExt is always jpg. A reply succeeds
  * only when rspCode is success and success is true, and the result and URL are both the cdnPath
  * value.
  */
@@ -16,7 +17,23 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 
-class CdnUploadHandler() : UploadHandler() {
+/**
+ * @param quality compression quality, from 1 to 100.
+ * @param objectName name to send the image under. It may hold folders separated by "/", and
+ * ".jpg" is added when the name does not end in it.
+ */
+class CdnUploadHandler(
+    private val quality: Int = DEFAULT_QUALITY,
+    private val objectName: String = DEFAULT_OBJECT_NAME
+) : UploadHandler() {
+
+    init {
+        require(quality in 1..100) { "quality must be from 1 to 100: $quality" }
+        // A blank name or one like "avatars/" leaves nothing to call the file itself.
+        require(objectName.substringAfterLast('/').isNotBlank()) {
+            "objectName must end in a file name: $objectName"
+        }
+    }
 
     override fun configToolbar(toolbar: XsToolBar) {
         // 无需配置 Toolbar
@@ -33,7 +50,7 @@
     }
 
     override fun getConfig(): CompressConfig {
-        return CompressConfig(true, 40)
+        return CompressConfig(true, quality)
     }
 
     override fun buildResultJson(data: String, size: Long?, fileName: String?): String {
@@ -41,14 +58,16 @@
     }
 
     override fun createMultipartBody(filePath: String): RequestBody {
+        val fullName = nameWithExtension()
         return MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart(
-                "file_data", "image.jpg",
+                // The part's file name is a plain name, so any folders are left out here.
+                "file_data", fullName.substringAfterLast('/'),
                 RequestBody.create(FileDownloader.mediaType, File(filePath))
             )
-            .addFormDataPart("objectName", "image.jpg")
-            .addFormDataPart("fileExt", "jpg")
+            .addFormDataPart("objectName", fullName)
+            .addFormDataPart("fileExt", FILE_EXT)
             .build()
     }
 
@@ -81,4 +100,23 @@
     override fun resolveUrl(url: String): String {
         return url
     }
+
+    /**
+     * Keeps the name in line with the fileExt part: "avatars/face" gives "avatars/face.jpg",
+     * while "Face.JPG" stays as it is.
+     */
+    private fun nameWithExtension(): String {
+        val suffix = ".$FILE_EXT"
+        return if (objectName.endsWith(suffix, ignoreCase = true)) {
+            objectName
+        } else {
+            objectName + suffix
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_QUALITY = 40
+        const val DEFAULT_OBJECT_NAME = "image.jpg"
+        const val FILE_EXT = "jpg"
+    }
 }
